The application class declares itself an uncaught-exception handler, but nothing ever installs it. Even if it were installed, it would only kill the process, so every crash leaves nothing behind. The platform's normal crash handling would also be bypassed.

When a crash happens, the app should keep a short readable report: the time, the thread, the device and the stack trace. It should then let the previously installed handler deal with the crash as before. On the next launch, the app must be able to read these reports and discard them. Only the last few should be kept, so storage stays bounded.

Today the class says it implements Thread.UncaughtExceptionHandler, and its uncaughtException method does one thing: it calls android.os.Process.killProcess on its own pid. Nothing in onCreate passes this object to Thread.setDefaultUncaughtExceptionHandler. So unless some other part of the program installs it, which still has to be checked but seems unlikely, the method is dead code. If it were wired in as it stands, it would be worse than useless. The process would vanish without the system's crash dialog, without the trace reaching the platform, and without anything for the app to inspect afterwards. Either way, a crash in the hotel screens leaves no record the app itself can use.

What I want is for this class to do the job its interface promises. It should install itself early, write down what happened, and then behave the way the platform would have without it. The application object is the right owner. It exists for the whole process, it is already the handler type, and it has the files directory at hand through getFilesDir.

The first decision is where the reports go. A shared preference or a database row through getDBHelper would tie crash recording to the very components that might be failing. Opening a database from inside a dying process is also asking for a second failure. Plain files in a subdirectory of the private files directory need nothing but java.io. Each crash gets its own file named with a fixed prefix, the millisecond timestamp and a suffix. Writing a new file never has to read or rewrite an old one, which matters when the process is in an unknown state.

The second decision is what happens after recording. One option is to keep the current behaviour and kill the process. The other is to hand the throwable to whatever default handler existed before onCreate ran. On a device that previous handler is the platform's own, which shows the crash dialog and terminates the process properly. I prefer chaining. It keeps the user-facing behaviour of an ordinary crash, and it does not hide the trace from the platform. killProcess stays only as the fallback when no previous handler exists, so the process still ends in that case. The comment inside uncaughtException currently says it ends the process at once and does not pass the exception on. That stops being true, so I rewrite it. The class header comment also says onCreate starts by initializing the hotel SDK. It now installs the handler first, so that comment changes too.

Installation happens immediately after super.onCreate, before HotelInitializer.initialize and before the location manager starts. Those two calls are the most likely places for an early failure, and a crash there should be recorded as well. The previous handler is read with Thread.getDefaultUncaughtExceptionHandler and kept in a field.

There is a subtle case with tests. The test classes obtain an application object and call getSearchParamsManager and getHistoryManager on it, so the app is probably created per test by a framework that runs onCreate each time in the same JVM. The default handler is a JVM-wide static. The second instance would therefore see the first instance as "previous", the third would see the second, and so on, building a chain of stale application objects. To avoid that, when the previous handler is itself a MyApplication, I take its saved handler instead. Every instance then points at the same original handler.

Writing the report has to be defensive in a way ordinary code does not. Anything thrown from inside the handler would mask the original crash. So saveCrashReport wraps all of its work in a catch of Throwable and silently gives up. That includes creating the directory, opening the stream and trimming old files. It also returns early if the directory cannot be created. The report text is assembled first into a StringBuilder. It holds a formatted time using SimpleDateFormat with Locale.US, the thread name (or "unknown" if the thread is null), Build.MODEL, Build.VERSION.RELEASE with SDK_INT, and the stack trace. The trace comes from printStackTrace into a PrintWriter over a StringWriter, so causes are included. The file is written as UTF-8 through an OutputStreamWriter closed in a finally block.

Storage must stay bounded, since a crash loop could otherwise fill the private directory. After each write I list the crash files, newest first, and delete everything from index MAX_CRASH_REPORTS onward. I set that constant to 5. The listing keeps only regular files whose names start with the prefix and end with the suffix, so nothing else that ends up in that directory is touched. For ordering I sort by file name in reverse, relying on File's natural ordering. The names embed the millisecond time, which has the same digit count for any realistic date, so lexical order matches time order. That avoids relying on lastModified, which can have coarse resolution.

For the next launch, the class gains three public methods. getCrashReports returns the contents of the stored reports, newest first. It skips any file that cannot be read instead of failing the whole call, and returns an empty list when there are none, including when the directory does not exist yet, because listFiles returns null there. hasCrashReports answers cheaply without reading contents. clearCrashReports deletes them once the app has shown or forwarded them. None of the existing getters change. getApp, the lazy managers, getDBHelper and getLocationManager behave exactly as before, so the test code that reads search params and keyword history gets what it gets today.

Take an example. A NullPointerException is thrown on the main thread at time 1700000000000 on a device whose previous default handler is the platform's. With the present lines, this class plays no part: the platform handler runs and nothing is retained by the app. With the new lines, a file named crash-1700000000000.txt appears under the crash directory. It starts with the formatted time, then "thread: main", the model line and the android line, followed by the NullPointerException trace. Then the platform handler receives the very same thread and throwable and proceeds as it always did. On the next start, getCrashReports returns a one-element list holding that text.

A second example covers the trimming. Five reports are already stored and a sixth crash occurs. The new file sorts first by name, the listing has six entries, and the entry at index 5, the oldest, is deleted. Five remain, the newest five. If two threads crash within the same millisecond, the second write reuses the same name and overwrites the first. I accept that: it is very unlikely, and both reports would describe the same moment of failure anyway.

The remaining edge case is a thrown exception with a null throwable or thread, which some callers of uncaughtException might pass. The builder guards both, so the report still gets written, just with less content. If the previous handler is null, for example in a bare JVM, the behaviour falls back to killProcess, which is what the method did before.

A test should pin down several things. After onCreate, the JVM default handler is the application, and a second application's saved handler is the original, not the first application. Driving uncaughtException on an instance whose saved handler is a recording stub should leave exactly one report that contains the exception's message. The stub must receive the same throwable. Calling clearCrashReports must leave getCrashReports empty and hasCrashReports false. Writing seven reports must leave exactly five, the most recent ones.

@@ -1,14 +1,18 @@
 /*
  * Holds, for the whole process, the hotel SDK, the database helper and the city, filter, history
  * and search-parameter managers, each built on the first call to its getter and reused afterwards.
- * onCreate runs first: it initializes the hotel SDK, starts the location manager and fills the
- * order URLs and service telephone in Constants from string resources. Other code reaches the
- * single instance through getApp, which casts the application context.
+ * onCreate runs first: it installs this object as the default handler for uncaught exceptions,
+ * initializes the hotel SDK, starts the location manager and fills the order URLs and service
+ * telephone in Constants from string resources. Other code reaches the single instance through
+ * getApp, which casts the application context. A crash is written to a report file under the
+ * private files directory before the previous handler sees it; the stored reports can be read
+ * and cleared on the next launch.
  */
 package cn.jalsadex.hoteldemo.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import cn.jalsadex.hoteldemo.R;
 import cn.jalsadex.hoteldemo.db.DBHelper;
@@ -20,6 +24,23 @@
 import cn.jalsadex.hoteldemo.utils.NativeLocationManager;
 import cn.jalsadex.hotelsdk.HotelInitializer;
 import cn.jalsadex.hotelsdk.HotelSDK;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends Application implements
 		Thread.UncaughtExceptionHandler
@@ -38,11 +59,25 @@
 	private HistoryManager mHistoryManager;
 	//数据库
 	private DBHelper db;
+	// 崩溃报告目录及文件名
+	private static final String CRASH_DIR = "crash";
+	private static final String CRASH_PREFIX = "crash-";
+	private static final String CRASH_SUFFIX = ".txt";
+	// 最多保留的崩溃报告数
+	private static final int MAX_CRASH_REPORTS = 5;
+	// 安装前的默认异常处理器
+	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
+		// 安装崩溃处理器，避免多个实例相互串联
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous instanceof MyApplication)
+			previous = ((MyApplication) previous).mDefaultHandler;
+		mDefaultHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler(this);
 		// 初始化HotelSDK
 		HotelInitializer.initialize(this);
 		mLocationManager = new NativeLocationManager(this);
@@ -81,9 +116,76 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
-		// Whenever this handler is invoked it ends the whole process at once and does not pass the
-		// exception on.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Records the crash, then hands it to the handler installed before onCreate so the usual
+		// crash handling still runs. Only without such a handler does it end the process itself.
+		saveCrashReport(thread, ex);
+		if (mDefaultHandler != null)
+			mDefaultHandler.uncaughtException(thread, ex);
+		else
+			android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * 将崩溃信息写入报告文件，自身的任何失败都被吞掉，以免掩盖原有异常
+	 */
+	private void saveCrashReport(Thread thread, Throwable ex)
+	{
+		try
+		{
+			File dir = getCrashDir();
+			if (!dir.isDirectory() && !dir.mkdirs())
+				return;
+			long now = System.currentTimeMillis();
+			StringWriter stack = new StringWriter();
+			PrintWriter printer = new PrintWriter(stack);
+			if (ex != null)
+				ex.printStackTrace(printer);
+			printer.flush();
+			StringBuilder sb = new StringBuilder();
+			sb.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now))).append('\n');
+			sb.append("thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+			sb.append("model: ").append(Build.MODEL).append('\n');
+			sb.append("android: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n\n");
+			sb.append(stack.toString());
+			Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, CRASH_PREFIX + now + CRASH_SUFFIX)), "UTF-8");
+			try
+			{
+				writer.write(sb.toString());
+			}
+			finally
+			{
+				writer.close();
+			}
+			List<File> files = listCrashFiles(dir);
+			for (int i = MAX_CRASH_REPORTS; i < files.size(); i++)
+				files.get(i).delete();
+		}
+		catch (Throwable t)
+		{
+			// 记录失败时不再抛出
+		}
+	}
+
+	private File getCrashDir()
+	{
+		return new File(getFilesDir(), CRASH_DIR);
+	}
+
+	private List<File> listCrashFiles(File dir)
+	{
+		List<File> result = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files == null)
+			return result;
+		for (File f : files)
+		{
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX))
+				result.add(f);
+		}
+		// 文件名含毫秒时间戳，按名称倒序即由新到旧
+		Collections.sort(result, Collections.reverseOrder());
+		return result;
 	}
 	
 	/**
@@ -151,4 +253,49 @@
 		
 		return mHistoryManager;
 	}
+
+	/**
+	 * 获取之前运行留下的崩溃报告
+	 * @return 报告内容，由新到旧；没有报告时返回空列表
+	 */
+	public List<String> getCrashReports()
+	{
+		List<String> reports = new ArrayList<String>();
+		for (File file : listCrashFiles(getCrashDir()))
+		{
+			try
+			{
+				Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+				try
+				{
+					StringBuilder sb = new StringBuilder();
+					char[] buffer = new char[1024];
+					int n;
+					while ((n = reader.read(buffer)) != -1)
+						sb.append(buffer, 0, n);
+					reports.add(sb.toString());
+				}
+				finally
+				{
+					reader.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// 无法读取的报告跳过
+			}
+		}
+		return reports;
+	}
+
+	public boolean hasCrashReports()
+	{
+		return !listCrashFiles(getCrashDir()).isEmpty();
+	}
+
+	public void clearCrashReports()
+	{
+		for (File file : listCrashFiles(getCrashDir()))
+			file.delete();
+	}
 }
